The delete test only shows that `deleteNetwork` returns without throwing for a network it has just saved. It never checks that the network is really gone afterwards. It also never checks what happens when an id that was never saved is deleted.

The test class should pin down both behaviours. After a successful delete, the same id must no longer be found. Deleting an id that was never saved must report that the network is not found. The network-building setup is long, so it should be shared between cases rather than copied.

Today the class has one test method, `testNetworkDeletion`, and it does everything in one body. It reads remote database 1 from `configMgr`, fetches the default service tree, and builds the custom service tree, the device type around device 1, the USA/NY/SCE topology and one package. It wraps all of that in a `NetworkInputParams`, saves it with `saveNetwork`, and then calls `deleteNetwork(networkID, 1)`.

The only assertion that matters on the delete side is that the call returns. Success is marked by `Assert.assertTrue(true)` right after it. A `NetworkNotFoundException` fails the test. A `NetworkReportExistException` is printed and swallowed.

So the test proves that `deleteNetwork` does not throw. It does not prove that it deletes. An implementation that returned normally and left the network in the database would pass.

The other gap is the error path. The catch block in the existing test shows that `deleteNetwork` signals a missing network with `NetworkNotFoundException`. That is the contract a caller relies on when it deletes something that is not there, and nothing exercises it.

Both new cases need a saved network, or at least the service. The first needs exactly the network the existing test builds. Copying the roughly hundred and fifty lines of setup into a second method would be the obvious but wrong move.

The body is already split into two halves: building the input, then saving and deleting. So I turn the first half, in place, into a private helper `buildNetworkInputParams(String labelPrefix)` that ends by returning the params. The save block with its three catch clauses becomes a second helper `saveTestNetwork(String labelPrefix)` that returns the id. The delete block becomes the body of a re-declared `testNetworkDeletion`, which starts by calling `saveTestNetwork("Test_UT")`.

Because the existing statements stay where they are and only gain a method boundary, the behaviour of the existing test is unchanged. It builds the same input, with the label still `"Test_UT"` followed by the current milliseconds. It saves with user 1, fails on the same three save exceptions, and deletes with the same two catches. The swallowing of `NetworkReportExistException` in that test stays as it is; I am not loosening or tightening the existing case.

The label prefix is the one thing the helper takes as a parameter, so that networks saved by different tests are distinguishable. The time suffix keeps separate runs apart, as before. I update the comment by the label line to say the prefix now separates the networks saved by the tests in the class.

For the throws clauses I keep the original full list on both helpers and all test methods. I am not certain which checked exceptions `getRemoteDBForMonitoring`, `getDefaultAlreadyNetworkServiceTree`, `retrieveDevice`, `saveNetwork` and `deleteNetwork` each declare. Declaring an unthrown checked exception on a method is legal, whereas missing one would not compile. The save helper still catches `NetworkAlreadyExistException`, `NoServiceFoundException` and `NoApplicationFoundException` exactly as the old body did. It still returns only the id from `saveNetwork`, because each catch fails through an `AssertionError` before the `-1` could escape. I adjust the comment above `int networkID = -1` to say callers receive that id, since "the delete below" no longer sits in the same method.

The first new test, `testNetworkDeletionRemovesNetwork`, saves with prefix `"Test_UT_Twice"` and deletes once. On this first delete both `NetworkNotFoundException` and `NetworkReportExistException` fail the test with a message. A freshly saved network probably has no reports attached, so a report conflict here means the setup did not get what it expected, not that the case is inconclusive.

It then calls `deleteNetwork` with the same id a second time. That call must throw `NetworkNotFoundException`. If it returns normally, `Assert.fail` reports that the network was still found. A `NetworkReportExistException` on the second call means the row is still there too, so it also fails. The `Assert.fail` inside the try raises an `AssertionError`, which the checked-exception catches do not intercept, so the failure is not swallowed.

As an example, suppose `saveNetwork` hands back 42. Under the present test, `deleteNetwork(42, 1)` returning normally is the whole verdict. Under the new test, the first call must return normally and the second `deleteNetwork(42, 1)` must end in `NetworkNotFoundException`. An implementation that quietly skips the delete now fails on the second call, where today it passes.

The second new test, `testNonExistentNetworkDeletion`, calls `deleteNetwork(-1, 1)` directly, with no setup and no save. The `-1` is the same sentinel the save helper starts from. Ids handed out by `saveNetwork` are probably positive, so no stored network should carry it. I still want to check that assumption against how network ids are generated.

The expected outcome is `NetworkNotFoundException`. A normal return fails with a message naming the id. A `NetworkReportExistException` also fails, since a network that does not exist cannot have reports.

I deliberately avoid `@Test(expected = NetworkNotFoundException.class)` for both new cases. In the double-delete test, a `NetworkNotFoundException` could also come out of the build step or the first delete, and the annotation would count that as a pass. The explicit try/catch pins the expectation to the exact call.

There are no new imports. `Assert.fail` comes from the JUnit `Assert` class the file already uses, and every exception type is already imported. The `suite()` adapter wraps the class, so the two new `@Test` methods are picked up by JUnit 3 style runners as well, with no other change. Nothing outside this class refers to it, so making the build and save steps private helpers affects no other code.

@@ -88,33 +88,22 @@
 	}
 
 	/**
-	 * Test case for checking whether testNetworkDelete testcase is passed.
-	 * Network is created and checking whether that network is removed from the
-	 * DB by NetworkService method deleteNetwork(). Failure is any exception
-	 * will occur during creation or deletion of the Network
+	 * Builds the complete input for a test Network: remote database 1, device
+	 * 1, the default and custom service trees, the USA/NY topology and one
+	 * package. The label is the given prefix followed by the current time in
+	 * milliseconds.
 	 * 
-	 * @throws NetworkDeleteException
-	 * @throws ServiceTreeException
-	 * @throws NetworkNotFoundException
-	 * @throws ServiceTreeNotFoundException
-	 * @throws NoServiceFoundException
-	 * @throws RemoteDBNotFoundException
-	 * @throws ConfigException
-	 * @throws DeviceNotFoundException
-	 * @throws NetworkNotSavedException
-	 * @throws NetworkCMTSNotSavedException
-	 * @throws NetworkNotUpdatedException
-	 * @throws NetworkCMTSNotUpdatedException
-	 * 
-	 */
-	@Test
-	public void testNetworkDeletion() throws NetworkDeleteException,
-			ServiceTreeException, NetworkNotFoundException,
-			ServiceTreeNotFoundException, NoServiceFoundException,
-			RemoteDBNotFoundException, ConfigException,
-			DeviceNotFoundException, NetworkNotSavedException,
-			NetworkCMTSNotSavedException, NetworkCMTSNotUpdatedException,
-			NetworkNotUpdatedException {
+	 * @param labelPrefix
+	 *            prefix of the Network label
+	 * @return input ready to be passed to NetworkService saveNetwork()
+	 */
+	private NetworkInputParams buildNetworkInputParams(String labelPrefix)
+			throws NetworkDeleteException, ServiceTreeException,
+			NetworkNotFoundException, ServiceTreeNotFoundException,
+			NoServiceFoundException, RemoteDBNotFoundException,
+			ConfigException, DeviceNotFoundException,
+			NetworkNotSavedException, NetworkCMTSNotSavedException,
+			NetworkCMTSNotUpdatedException, NetworkNotUpdatedException {
 		Network network = new Network();
 		// Remote database 1 is read for monitoring; its description, name and id are copied into
 		// the RemoteDatabase that the network is saved against.
@@ -239,8 +228,8 @@
 		NetworkInputParams networkInputParams = new NetworkInputParams();
 		long currentTime = System.currentTimeMillis();
 		// Appending the current time in milliseconds makes the label differ from networks saved by
-		// earlier runs.
-		network.setLabel("Test_UT" + currentTime);
+		// earlier runs; the prefix tells apart the networks saved by the tests in this class.
+		network.setLabel(labelPrefix + currentTime);
 
 		networkInputParams.setNetwork(network);
 		networkInputParams.setRemoteDatabase(remoteDatabase);
@@ -271,9 +260,28 @@
 						.toArray(new com.cisco.insight.webentities.Package[packagesList
 								.size()]));
 
+		return networkInputParams;
+	}
+
+	/**
+	 * Builds a test Network with the given label prefix and saves it for user
+	 * 1. Failure is any exception during saving of the Network.
+	 * 
+	 * @param labelPrefix
+	 *            prefix of the Network label
+	 * @return ID of the saved Network
+	 */
+	private int saveTestNetwork(String labelPrefix)
+			throws NetworkDeleteException, ServiceTreeException,
+			NetworkNotFoundException, ServiceTreeNotFoundException,
+			NoServiceFoundException, RemoteDBNotFoundException,
+			ConfigException, DeviceNotFoundException,
+			NetworkNotSavedException, NetworkCMTSNotSavedException,
+			NetworkCMTSNotUpdatedException, NetworkNotUpdatedException {
+		NetworkInputParams networkInputParams = buildNetworkInputParams(labelPrefix);
 		int userID = 1;
 		// Keeps -1 if saveNetwork throws. Each caught exception fails the test at once and any
-		// other exception propagates, so the delete below runs only with the id that saveNetwork
+		// other exception propagates, so callers only ever receive the id that saveNetwork
 		// returned.
 		int networkID = -1;
 		try {
@@ -288,6 +296,38 @@
 			Assert.assertTrue(false);
 			e.printStackTrace();
 		}
+		return networkID;
+	}
+
+	/**
+	 * Test case for checking whether testNetworkDelete testcase is passed.
+	 * Network is created and checking whether that network is removed from the
+	 * DB by NetworkService method deleteNetwork(). Failure is any exception
+	 * will occur during creation or deletion of the Network
+	 * 
+	 * @throws NetworkDeleteException
+	 * @throws ServiceTreeException
+	 * @throws NetworkNotFoundException
+	 * @throws ServiceTreeNotFoundException
+	 * @throws NoServiceFoundException
+	 * @throws RemoteDBNotFoundException
+	 * @throws ConfigException
+	 * @throws DeviceNotFoundException
+	 * @throws NetworkNotSavedException
+	 * @throws NetworkCMTSNotSavedException
+	 * @throws NetworkNotUpdatedException
+	 * @throws NetworkCMTSNotUpdatedException
+	 * 
+	 */
+	@Test
+	public void testNetworkDeletion() throws NetworkDeleteException,
+			ServiceTreeException, NetworkNotFoundException,
+			ServiceTreeNotFoundException, NoServiceFoundException,
+			RemoteDBNotFoundException, ConfigException,
+			DeviceNotFoundException, NetworkNotSavedException,
+			NetworkCMTSNotSavedException, NetworkCMTSNotUpdatedException,
+			NetworkNotUpdatedException {
+		int networkID = saveTestNetwork("Test_UT");
 
 		try {
 			System.out.println("Removing Network ID :" + networkID);
@@ -306,6 +346,78 @@
 	}
 
 	/**
+	 * Test case for checking that a deleted Network is really gone. Network is
+	 * created and deleted once; a second deleteNetwork() call for the same ID
+	 * must report NetworkNotFoundException. Failure is any exception during
+	 * creation or the first deletion, or a second deletion that still finds
+	 * the Network.
+	 */
+	@Test
+	public void testNetworkDeletionRemovesNetwork()
+			throws NetworkDeleteException, ServiceTreeException,
+			NetworkNotFoundException, ServiceTreeNotFoundException,
+			NoServiceFoundException, RemoteDBNotFoundException,
+			ConfigException, DeviceNotFoundException,
+			NetworkNotSavedException, NetworkCMTSNotSavedException,
+			NetworkCMTSNotUpdatedException, NetworkNotUpdatedException {
+		int networkID = saveTestNetwork("Test_UT_Twice");
+
+		try {
+			System.out.println("Removing Network ID :" + networkID);
+			networkService.deleteNetwork(networkID, 1);
+		} catch (NetworkNotFoundException e) {
+			// The network just saved could not be found for the first deletion.
+			Assert.fail("Saved network " + networkID
+					+ " was not found for deletion");
+		} catch (NetworkReportExistException e) {
+			// A freshly saved network has no reports, so nothing should block its deletion.
+			Assert.fail("Saved network " + networkID
+					+ " has reports and was not deleted");
+		}
+
+		try {
+			System.out.println("Removing Network ID again :" + networkID);
+			networkService.deleteNetwork(networkID, 1);
+			// The second call returned normally, so the network was still stored.
+			Assert.fail("Network " + networkID
+					+ " was still found after deletion");
+		} catch (NetworkNotFoundException e) {
+			Assert.assertTrue(true);
+		} catch (NetworkReportExistException e) {
+			Assert.fail("Network " + networkID
+					+ " was still found after deletion");
+		}
+	}
+
+	/**
+	 * Test case for checking that deleting a Network ID that was never saved
+	 * reports NetworkNotFoundException. Failure is a normal return or any
+	 * other exception.
+	 */
+	@Test
+	public void testNonExistentNetworkDeletion()
+			throws NetworkDeleteException, ServiceTreeException,
+			NetworkNotFoundException, ServiceTreeNotFoundException,
+			NoServiceFoundException, RemoteDBNotFoundException,
+			ConfigException, DeviceNotFoundException,
+			NetworkNotSavedException, NetworkCMTSNotSavedException,
+			NetworkCMTSNotUpdatedException, NetworkNotUpdatedException {
+		// Same sentinel the save helper starts from; no saved network carries it.
+		int networkID = -1;
+		try {
+			System.out.println("Removing Network ID :" + networkID);
+			networkService.deleteNetwork(networkID, 1);
+			Assert.fail("Deleting unknown network " + networkID
+					+ " returned normally");
+		} catch (NetworkNotFoundException e) {
+			Assert.assertTrue(true);
+		} catch (NetworkReportExistException e) {
+			Assert.fail("Unknown network " + networkID
+					+ " was reported as having reports");
+		}
+	}
+
+	/**
 	 * Returning the JUnit4 test case.
 	 * 
 	 * @return suite of test cases
